The rule on the invitation details screen that closes cancelling less than 6 hours before the interview is applied only when details arrive. Once the cancel button is disabled, it stays disabled, even if reloaded details put the interview days away. Conversely, a screen opened before the limit keeps offering cancel after the limit has passed. The button should always match the current invitation and the current time, including while the screen stays open and when the user returns to it. A cancel tap made too late should be refused with a short message. After a successful cancel, both buttons must stay hidden.

The rule for when an invitation may be cancelled lives inside setViewData, mixed in with the code that fills the text views. The method sets the visibility of okView and cancelView from interviewStatus, parses interviewBeginTime, and disables cancelView when the status is 1 and fewer than 6 whole hours remain. The last step depends on the current time, but it is worked out only when setViewData runs.

The first fault is that the disabled state only goes one way. The present lines contain cancelView.isEnabled = false and nothing that sets it back to true. Suppose it is 10:00 and a status 1 interview starts at 14:00. The span is 4 hours, 4 is less than 6, and the button is disabled. If the details then come back with a start at 14:00 the next day, the span is 28, the inner block is skipped, and the button stays disabled although cancelling is allowed again. The edit button next to it probably makes that kind of change possible from this very screen.

The second fault is the reverse. Suppose the details load at 08:00 for a status 1 interview at 14:30. The 6.5 hours truncate to 6, the test 6 < 6 is false, and the button stays enabled. At 09:00 only 5.5 hours remain, but the button is still enabled if nothing has reloaded. The click branch checks canOperate and then sends the cancel request, with no look at the clock in that branch. Whether the server refuses a late request still has to be checked, but the screen should not offer it either way.

Both faults have one cause: the state of the buttons is a function of the invitation and the time, yet it is computed as a side effect of filling views. I therefore want one method, updateActionViews, that derives visibility and enabled state from scratch each time. It can then be called from setViewData, from onResume, after a cancel, and at the moment the limit passes. Because it always assigns isEnabled, a reload can enable the button as well as disable it.

A smaller fix would be to add cancelView.isEnabled = true before the time check. That cures the first fault and leaves the second. Reloading the details at intervals as well would cover both, but it costs network calls to answer a question that the loaded start time already answers. It would also reopen the evaluation dialog for statuses 3 and 5, because setViewData shows it on every load. For the same reason, that dialog stays in setViewData and does not move into the new method.

The time calculation goes into getCancelTimeLeft, which returns the milliseconds left until the limit, a negative value once it has passed, and null when no limit applies. Keeping milliseconds instead of truncated hours matters, because the same value has to drive a timer. The boundary does not move: a truncated hour count below 6 means exactly that less than 6 hours remain, which is the same as a negative time left. At exactly 6 hours, both forms still allow cancelling.

With the two examples, the new lines give the following. At 10:00 with a start at 14:00 the next day, the time left is 22 hours, or 79,200,000 ms, so isEnabled becomes true. At 08:00 with a start at 14:30, the time left is 30 minutes, or 1,800,000 ms, so the button is enabled and a refresh is posted for 1,800,001 ms later. When it runs, the time left is negative and the button is disabled without any reload.

I use postDelayed on the binding's root view for the timer, since it runs on the main thread and needs no new import. Each pass through updateActionViews removes the pending callback first, so repeated loads and resumes leave at most one waiting. If the callback fires slightly early by the wall clock, the time left is not yet negative and the method simply posts it again. The pending callback is removed in onDestroy, so it does not hold on to a closed activity.

The delayed callback alone is not enough, because its clock does not advance while the device is in deep sleep, and the user can also change the system time. Calling updateActionViews in onResume covers a return to the screen after either of these. The click branch needs its own check as well, since a tap can arrive before the callback does. So checkCancelDeadline runs after canOperate and, if the limit has passed, refreshes the buttons, shows a toast saying that less than 6 hours remain, and returns false. No progress dialog opens and no request goes out in that case.

Refreshing in onResume creates a trap with a successful cancel. Today the CANCEL branch hides both buttons directly, and the comment there says that no reload follows. The details in interviewItemInfo are still those loaded before the cancel, so their status is still one that shows the buttons. Recomputing from that status after the user leaves and comes back would bring both buttons back. The invitationCancelled flag prevents this: the CANCEL branch sets it, and updateActionViews hides the buttons whenever it is set, whatever the stored status says.

There is a similar concern at the start. onResume probably runs before the first details answer, when there is no status to judge by. Hiding the buttons at that point would change what the screen shows while loading, so updateActionViews returns early if there are no details and no cancel has succeeded. The cancel case is deliberately excluded from that early return, so a cancel answer always hides the buttons.

Other statuses keep their present results. Only 0 and 1 show the buttons, and only 1 is subject to the time limit. The separate rule for status 8 becomes unnecessary, because 8 is not one of the two operable statuses and the buttons are already hidden for it. A start time that matches neither date format still gives no limit, so the button remains enabled as it does now.

Nothing changes for the code that opens this screen. The invitation lists, the chat room and the notification handling all go through toActivity, whose parameters and behaviour I leave alone. The new constants are private to the companion object, so they add nothing to its public surface.

A test should pin down the transitions more than the single states. It should load a status 1 invitation 4 hours away, then one 28 hours away, and expect the cancel button to go from disabled to enabled. It should also load one just over 6 hours away, advance the clock and the main looper past the limit, and expect the button to become disabled. A tap after the limit should send no cancel request. Finally, a successful cancel followed by pause and resume should leave both buttons hidden, and a status 0 invitation one hour away should still allow cancelling.

@@ -47,6 +47,19 @@
 
     companion object {
         /**
+         * The edit and cancel buttons are shown only for these values of interviewStatus.
+         */
+        private val OPERABLE_STATUSES = arrayOf(0, 1)
+        /**
+         * The only interviewStatus for which the cancel limit applies.
+         */
+        private const val CANCEL_LIMIT_STATUS = 1
+        /**
+         * 面试开始前6个小时能取消
+         */
+        private const val CANCEL_LIMIT_HOURS = 6
+
+        /**
          * Starts for result with REQUEST_NORMAL_CODE so the caller can receive the refresh code
          * set in finish; leaving updateId at its default 0 makes the screen adopt the first
          * updateId it loads.
@@ -76,6 +89,17 @@
     private var interviewEvaluateDialog: InterviewAwaitEvaluateDialog? = null
 
     private var interviewPresenter: InterviewInvitationPresenter? = null
+
+    /**
+     * Set by a successful cancel. interviewItemInfo still holds the status from before the cancel,
+     * so updateActionViews needs this flag to keep the buttons hidden.
+     */
+    private var invitationCancelled = false
+    /**
+     * Posted on the root view by updateActionViews, so that the cancel button is disabled when the
+     * limit passes while the screen stays open.
+     */
+    private val cancelLimitRunnable = Runnable { updateActionViews() }
 
     override fun initViewBinding(): ActivityInterviewInvitationDetailsBinding {
         return ActivityInterviewInvitationDetailsBinding.inflate(layoutInflater)
@@ -135,7 +159,7 @@
                     )
                 }
                 cancelView -> {
-                    if (canOperate()) {
+                    if (canOperate() && checkCancelDeadline()) {
                         // The progress dialog is closed again by onSuccess or onError.
                         showProgressDialog(false)
                         interviewPresenter?.cancelInterviewInvitation(interviewId)
@@ -216,11 +240,9 @@
             showProgressDialog(false)
             interviewPresenter?.getInterviewInvitationItemDetails(interviewId)
         } else if (type == InterviewInvitationPresenter.Type.CANCEL.name) {
-            viewBinding?.apply {
-                // The buttons are hidden here directly because no reload follows a cancel.
-                cancelView.isVisible = false
-                okView.isVisible = false
-            }
+            // No reload follows a cancel, so the flag hides the buttons instead of a new status.
+            invitationCancelled = true
+            updateActionViews()
             itemDetailsHasChanged = true
             // The message is built from interviewItemInfo as it was loaded before the cancel, so
             // it carries the pre-cancel updateId.
@@ -278,7 +300,6 @@
 
     private fun setViewData() {
         interviewItemInfo?.apply {
-            val iStatus = torganizationInterview?.interviewStatus
             viewBinding?.apply {
                 Glide.with(avatarImageview).customCenterCropLoad(teacherHeadImg)?.into(avatarImageview)
                 interviewerNameView.text = teacherName
@@ -290,42 +311,79 @@
                 interviewAddressView.setRightTextAndTag(torganizationInterview?.companyAddress)
                 interviewRequireView.setRightTextAndTag(torganizationInterview?.interviewRequirements)
 
-                // Both buttons are shown only for status 0 or 1, and cancel always follows ok.
-                okView.isVisible = arrayOf(0, 1).contains(torganizationInterview?.interviewStatus)
-                cancelView.isVisible = okView.isVisible
+                updateActionViews()
 
                 // Statuses 3 and 5 open the evaluation dialog on every load.
                 if (arrayOf(3, 5).contains(torganizationInterview?.interviewStatus)) {
                     getEvaluationDialog().show()
                 }
-
-                // 面试开始前6个小时能取消
-                val beginTime =
-                    TimeUtils.string2Date(torganizationInterview?.interviewBeginTime, "yyyy-MM-dd HH:mm:ss").let { date ->
-                        if (isNull(date)) {
-                            TimeUtils.string2Date(torganizationInterview?.interviewBeginTime, "yyyy-MM-dd HH:mm")
-                        } else {
-                            date
-                        }
-                    }
-                // Start time minus now in whole hours; for example, a start 5.5 hours away
-                // truncates to 5, and a start already past gives a negative value, so both pass
-                // the check below.
-                val diff = beginTime?.let { TimeUtils.getTimeSpan(it, Date(), TimeConstants.HOUR) }
-                if (diff != null && diff < 6) {
-                    // Only status 1 disables cancel inside the window; status 0 keeps it enabled.
-                    if (iStatus == 1) {
-                        cancelView.isEnabled = false
-                    }
-                }
-
-                // Status 8 hides both buttons, whatever the earlier rules decided.
-                if (torganizationInterview?.interviewStatus == 8) {
-                    okView.isVisible = false
-                    cancelView.isVisible = okView.isVisible
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Derives the state of the edit and cancel buttons from the loaded invitation and the current
+     * time. It assigns every state anew, so it can be called at any time and as often as needed.
+     */
+    private fun updateActionViews() {
+        if (interviewItemInfo == null && !invitationCancelled) {
+            // Before the first details answer there is no status to judge by.
+            return
+        }
+        viewBinding?.apply {
+            // At most one refresh is pending; it is posted again below if it is still needed.
+            root.removeCallbacks(cancelLimitRunnable)
+
+            val operable = !invitationCancelled &&
+                    OPERABLE_STATUSES.contains(interviewItemInfo?.torganizationInterview?.interviewStatus)
+            okView.isVisible = operable
+            cancelView.isVisible = operable
+
+            val timeLeft = getCancelTimeLeft()
+            cancelView.isEnabled = timeLeft == null || timeLeft >= 0
+            if (operable && timeLeft != null && timeLeft >= 0) {
+                // Cancelling is still allowed exactly at the limit, so the refresh runs one
+                // millisecond after it.
+                root.postDelayed(cancelLimitRunnable, timeLeft + 1)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until cancelling is closed, negative once the limit has passed. Null means that
+     * no limit applies: the status has none, or the start time cannot be parsed.
+     */
+    private fun getCancelTimeLeft(): Long? {
+        val interview = interviewItemInfo?.torganizationInterview ?: return null
+        if (interview.interviewStatus != CANCEL_LIMIT_STATUS) {
+            return null
+        }
+        val beginTime =
+            TimeUtils.string2Date(interview.interviewBeginTime, "yyyy-MM-dd HH:mm:ss").let { date ->
+                if (isNull(date)) {
+                    TimeUtils.string2Date(interview.interviewBeginTime, "yyyy-MM-dd HH:mm")
+                } else {
+                    date
+                }
+            }
+        return beginTime?.let { it.time - Date().time - CANCEL_LIMIT_HOURS * TimeConstants.HOUR }
+    }
+
+    /**
+     * Checks the limit at the moment of the tap, which can come before the posted refresh has run.
+     * When it is too late, the buttons are refreshed and a toast gives the reason.
+     */
+    private fun checkCancelDeadline(): Boolean {
+        val timeLeft = getCancelTimeLeft()
+        if (timeLeft == null || timeLeft >= 0) {
+            return true
+        }
+        updateActionViews()
+        ToastUtil.showToast(
+            this@InterviewInvitationDetailsActivity,
+            "距离面试开始不足${CANCEL_LIMIT_HOURS}小时，无法取消！"
+        )
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,6 +419,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The posted refresh does not advance while the device sleeps, so the limit is checked
+        // again whenever the user returns.
+        updateActionViews()
+    }
+
+    override fun onDestroy() {
+        // Before super, while the binding is certainly still available.
+        viewBinding?.root?.removeCallbacks(cancelLimitRunnable)
+        super.onDestroy()
+    }
+
     override fun finish() {
         if (itemDetailsHasChanged) {
             // When nothing changed, no result is set, so the caller gets the default result.
